A push whose title or body carries a localization key the app has no string resource for makes the service throw. The notification is then neither shown nor recorded. Such pushes should fall back to the literal title and body sent in the payload.

When the notification payload carries a localization key, the title and body are resolved with getResources().getIdentifier(key, "string", getPackageName()). That result goes straight into getResources().getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. The comment next to the title code already says so: "An unknown key gives identifier 0 and getString throws". Nothing catches that exception, so it leaves onMessageReceived. This happens after showNotificacionPush has said yes but before the notification is built. The user sees nothing, and savePushNotificationDataManager never runs. A server that sends a key added in a newer app version would lose the push on every older install.

The fix is to resolve the identifier once per field, before choosing the branch, and treat 0 the same as having no key. The literal notification.getTitle() or getBody() from the payload is the natural fallback, because that is already what the code uses when no key is present. The known-key paths keep their current behaviour and only reuse the identifier they already computed. I prefer this to catching NotFoundException around each getString. The 0 check states the real condition directly, and it also avoids writing the getIdentifier call in both branches as the current lines do. I am not adding a Crashlytics report for this case, because the message is still delivered and stays usable.

Title and body need the same treatment in two separate spots. The comments on the title branch describe the old throwing behaviour and have to be corrected. The body comment says it works "the same way as the title", which stays true. One edge case: an unknown key with no literal text gives a null title or body. NotificationCompat accepts that, and it matches what a payload with no key and no text produces today.

Take a push whose title key is "notif_nueva_cita", which is not defined, with the literal title "Nueva cita". Today getString(0) throws, and no notification is posted or saved. After the fix the title is "Nueva cita" and the notification is posted and recorded. A defined key with arguments still gives the formatted resource string. A test should send an unknown title key and body key with literal text, then assert that the notification is posted with the literal strings and that the push is saved.

@@ -201,32 +201,34 @@
                                     intent.putExtra("clase", clase);
 
                                     String tituloNotificacion;
-                                    // Without a localization key the literal title from the
-                                    // payload is used. With a key, the key is looked up as a
+                                    // Without a localization key, or with a key that names no
+                                    // string resource in the app, the literal title from the
+                                    // payload is used. With a known key, the key is looked up as a
                                     // string resource, and the format arguments are applied only
                                     // when present.
-                                    if (notification.getTitleLocalizationKey() == null) {
+                                    int tituloResId = notification.getTitleLocalizationKey() == null ? 0 : getResources().getIdentifier(notification.getTitleLocalizationKey(), "string", getPackageName());
+                                    if (tituloResId == 0) {
                                         tituloNotificacion = notification.getTitle();
                                     } else if (notification.getTitleLocalizationArgs() != null) {
                                         // With a localization key, title and body come from the app's
-                                        // own string resources, looked up by that key, so the server has to
-                                        // send keys that exist in the app. An unknown key gives
-                                        // identifier 0 and getString throws.
-                                        tituloNotificacion = getResources().getString(getResources().getIdentifier(notification.getTitleLocalizationKey(), "string", getPackageName()), notification.getTitleLocalizationArgs());
+                                        // own string resources, looked up by that key. An unknown key
+                                        // gives identifier 0 and falls back to the literal text.
+                                        tituloNotificacion = getResources().getString(tituloResId, notification.getTitleLocalizationArgs());
                                     } else {
-                                        tituloNotificacion = getResources().getString(getResources().getIdentifier(notification.getTitleLocalizationKey(), "string", getPackageName()));
+                                        tituloNotificacion = getResources().getString(tituloResId);
                                     }
 
                                     String textoNotificacion;
                                     // The body is resolved the same way as the title: the literal
                                     // text, or a string resource looked up by key, with arguments
                                     // if present.
-                                    if (notification.getBodyLocalizationKey() == null) {
+                                    int textoResId = notification.getBodyLocalizationKey() == null ? 0 : getResources().getIdentifier(notification.getBodyLocalizationKey(), "string", getPackageName());
+                                    if (textoResId == 0) {
                                         textoNotificacion = notification.getBody();
                                     } else if (notification.getBodyLocalizationArgs() != null) {
-                                        textoNotificacion = getResources().getString(getResources().getIdentifier(notification.getBodyLocalizationKey(), "string", getPackageName()), notification.getBodyLocalizationArgs());
+                                        textoNotificacion = getResources().getString(textoResId, notification.getBodyLocalizationArgs());
                                     } else {
-                                        textoNotificacion = getResources().getString(getResources().getIdentifier(notification.getBodyLocalizationKey(), "string", getPackageName()));
+                                        textoNotificacion = getResources().getString(textoResId);
                                     }
 
                                     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
